Rows on the board and in the task lists leave gaps where a value is missing. A phase without a name gets a header that starts with a stray space, and a task without details keeps an empty line. Missing values should leave no gap, so that rows look tidy and aligned.

The header text is a template that always puts a space between `row.name.orEmpty()` and the count in brackets. `orEmpty()` turns a null name into an empty string, but the space remains. A phase with a null name and three tasks therefore gives " (3)", which looks slightly indented. The task row has a similar problem: `taskInfo` receives the result of `row.getInfo()` and its visibility never changes. When that result is empty, the view stays visible with nothing in it, and an empty `TextView` normally still takes up the height of a line. The layout height of `taskInfo` still has to be checked, but it is probably `wrap_content`.

For the header I build the text from two parts, the name and the bracketed count, drop an empty part and join what is left with one space. The null name with three tasks then gives "(3)", while "Design" with two tasks still gives "Design (2)". Calling `trim()` on the finished string would also remove the stray space, but it would alter names that carry spaces of their own, so I prefer to handle only the missing name. A placeholder name would need a new text that nobody has chosen.

For the details I hide the view when its text is empty, which is the rule the comment on the priority already describes. I read the text back from the `TextView` because it returns an empty text even if it was given null. The visibility has to be set in both directions on every bind, since a recycled view hidden for a task without details may next show a task that has them.

The board, the task list and the my tasks screen all use this adapter, so all three gain from the change without any work on their side. A test should bind a phase with a null name, one with an empty name and one with a normal name. It should also bind one holder first to a task without details and then to a task with them, and expect `taskInfo` to be gone and then visible again.

@@ -59,7 +59,10 @@
         val view = holder.itemView
         when (val row = rows[position]) {
             is TaskListResponseModel -> (view as TextView).apply {
-                text = "${row.name.orEmpty()} (${row.tasks.size})"
+                // A phase without a name shows only its count, with no space left in front of it.
+                text = listOf(row.name.orEmpty(), "(${row.tasks.size})")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
                 setBackgroundColor(row.bgColor)
                 setTextColor(row.color)
             }
@@ -71,7 +74,12 @@
                     if (row.iconStatus != -1) setImageResource(row.iconStatus)
                 }
                 view.findViewById<TextView>(R.id.taskName).text = row.name
-                view.findViewById<TextView>(R.id.taskInfo).text = row.getInfo()
+                view.findViewById<TextView>(R.id.taskInfo).apply {
+                    text = row.getInfo()
+                    // Empty details are hidden so they leave no blank line. This is set on every
+                    // bind, because a recycled view may have been hidden for another task.
+                    isVisible = text.isNotEmpty()
+                }
                 view.findViewById<TextView>(R.id.taskPriority).apply {
                     text = row.priority?.name.orEmpty()
                     // The priority is hidden when it is null or its name is empty.
